Answer shares for a choice question do not add up. Each option draws its own random percentage between 40 and 60, with no regard to the others, so two options can total 113 and four always total at least 160. Each new draw also changes the figures. We want to fill in the shares of a whole question by calling generateProportions() on InteractInfo: whole percentages totalling exactly 100 across its options, with shares that already total 100 left as they are. Option.generateProportion() must keep working as it does today for existing callers.

The weakness sits in Option.generateProportion. It creates a Random, draws nextInt(21) + 40, stores the result in proportion and returns it. That is a believable figure for one option, but the field is described as the percentage of answers, and percentages of one question only make sense together. An Option has no link to its siblings beyond an interactId string, so it cannot take them into account.

The arithmetic makes the fault certain in most cases. Two options total anywhere from 80 to 120 and reach 100 only by luck. Three options total at least 120, and four total between 160 and 240, so with more than two options the shares can never be right. A learner who sees four answers, each chosen by about half the class, has good reason to distrust the result.

There is a second, smaller annoyance. Every call overwrites proportion with a fresh draw, so asking again for the same question gives different numbers. If a result is prepared twice for one object, the figures move although nobody has answered anything. Whatever fills in the shares for the question should recognise a finished set and leave it alone.

The place for this is InteractInfo, because it owns optionList and is the smallest object that sees all the options. I give it a public generateProportions() that works on the list as a whole. I considered having Option.generateProportion take a remaining budget, but then the last option simply gets what is left, and each caller has to carry the running total correctly. That moves the problem instead of solving it.

Drawing 40 to 60 for each option and treating the draws as weights keeps the character of today's numbers. With two options, the smallest possible share is 40 out of 100 and the largest is 60 out of 100, so the familiar range survives exactly. With four options the shares fall between 18 and 34, which reads as a fairly even spread. Both paths should use the same draw, so I move it into a small private randomWeight helper with named bounds in Option.

Scaling to whole percentages needs care, since integer division rounds down and loses points. Rounding each share to the nearest integer does not help either: three equal shares become 33 each and total 99. I therefore give every option its rounded-down share, remember the remainder, and hand the missing points to the options with the largest remainders. The sum of the remainders is the number of missing points times the total weight, and each remainder is below that total. So there are never more missing points than options with a remainder, and no option needs more than one extra point.

Take two options that draw 55 and 58. Today they store exactly 55 and 58, which total 113. Under the new calculation, 5500 divided by 113 is 48 with remainder 76, and 5800 divided by 113 is 51 with remainder 37. That accounts for 99 points, the first option has the larger remainder, and the stored shares become 49 and 51.

Three options with draws of 40, 50 and 60 show the gap more plainly: today they total 150. Scaled, they become 26, 33 and 40, with remainders 100, 50 and 0, so the one missing point goes to the first and the result is 27, 33 and 40. The order of popularity is preserved here. When remainders tie, the strict comparison picks the earlier option, so three equal weights give 34, 33 and 33, and the outcome for given weights is always the same.

Before drawing anything, generateProportions() checks whether the existing shares are all non-negative and total 100. If so, it returns without touching them. Freshly created options hold 0 each and total 0, so they get filled. A question whose options were filled one by one usually misses 100 and gets a proper set. If two independent draws happen to be 45 and 55, keeping them is fine, because that is already a valid result.

The edge cases are short. A null or empty optionList has nothing to share out, and the method returns. A single option gets 100, since its weight is the whole total. The divisor cannot be zero, because every weight is at least 40 and the list is not empty at that point. A null entry inside the list is not handled specially.

I also looked at interactAnswerList, which is annotated as the people who answered an option, and at using its size as the weight. I leave that out. Whether the list covers everyone or only a few users is not something the model settles, and a list holding one person would show 100 percent against 0. Real counts would be a separate decision about what the figure means. The same goes for isUserSelected: favouring the user's own choice would be a new rule, and nobody needs it to make the total right.

Option.generateProportion() keeps its signature, its range of 40 to 60 and its habit of overwriting proportion on every call. InteractHelper walks mInteract.optionList option by option, and that is probably where the single draw is used today; I still have to check that. Until such a caller moves to generateProportions(), it shows the same unrelated figures as before. The comments on both methods should say which is for one option and which is for a question, because the names differ by a single letter.

Both classes are Serializable, and the constants are static, so they are not part of the stored object state. A new public method can change a class version that Java derives by itself, which matters only if serialized objects outlive an app update. I expect they merely travel between screens, but that should be confirmed.

For tests, I keep the scaling step in distributeProportions, package-private and taking the weights, so the rounding can be pinned without controlling the random source. It should give 49 and 51 for 55 and 58, 27, 33 and 40 for 40, 50 and 60, and 34, 33 and 33 for equal weights. For generateProportions(), a test should repeat the call over several list sizes and assert a total of 100 each time, that a second call changes nothing, and that null and empty lists are accepted. One more check should hold Option.generateProportion() to 40 through 60, with the returned value equal to the stored one.

@@ -3,8 +3,9 @@
  * with answer shares, speech entries and the user's earlier answer. canInteract and
  * updateLastInteractTime share lastInteractTime to keep prompts at least five seconds apart, so a
  * caller checks the first and calls the second when it shows a prompt. getPosition turns the
- * stored position text into fractional coordinates, and Option.generateProportion fills in a
- * random answer share.
+ * stored position text into fractional coordinates. generateProportions fills in the answer shares
+ * of all options together so that they add up to 100, while Option.generateProportion fills in a
+ * random share for one option on its own.
  */
 package com.iflytek.elpmobile.pocketplayer.model;
 
@@ -23,6 +24,11 @@
 public class InteractInfo implements Serializable {
 
     /**
+     * 所有选项作答百分比的总和
+     */
+    private static final int FULL_PROPORTION = 100;
+
+    /**
      * 互动id
      */
     public String interactId;
@@ -94,6 +100,7 @@
 
     /**
      * 选择题选项
+     * The answer shares of these options belong together, see generateProportions.
      */
     @SerializedName(value = "optionList", alternate = "options")
     public List<Option> optionList;
@@ -182,7 +189,79 @@
         lastInteractTime = System.currentTimeMillis();
     }
 
+    /**
+     * 生成所有选项的作答百分比，总和为100
+     * 1.各选项百分比总和已经是100时保持不变，重复调用结果一致。
+     * 2.否则每个选项随机一个权重，再按权重折算成整数百分比。
+     */
+    public void generateProportions() {
+        if (optionList == null || optionList.isEmpty() || hasFullProportions()) {
+            return;
+        }
+
+        Random random = new Random();
+        int[] weights = new int[optionList.size()];
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = Option.randomWeight(random);
+        }
+        distributeProportions(weights);
+    }
+
+    /**
+     * 各选项的作答百分比总和是否已经是100
+     */
+    private boolean hasFullProportions() {
+        int total = 0;
+        for (Option option : optionList) {
+            if (option.proportion < 0) {
+                return false;
+            }
+            total += option.proportion;
+        }
+        return total == FULL_PROPORTION;
+    }
+
+    /**
+     * 按权重分配作答百分比
+     * Expects one positive weight per option, in list order. Package-private so that the rounding
+     * can be checked with fixed weights.
+     */
+    void distributeProportions(int[] weights) {
+        int totalWeight = 0;
+        for (int weight : weights) {
+            totalWeight += weight;
+        }
+
+        // Every option first gets its share rounded down.
+        int[] remainders = new int[weights.length];
+        int missing = FULL_PROPORTION;
+        for (int i = 0; i < weights.length; i++) {
+            int scaled = weights[i] * FULL_PROPORTION;
+            int share = scaled / totalWeight;
+            optionList.get(i).proportion = share;
+            remainders[i] = scaled % totalWeight;
+            missing -= share;
+        }
+
+        // The points lost by rounding go to the largest remainders, the earlier option first on a
+        // tie. There are fewer points than options, so no option gets more than one.
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            optionList.get(largest).proportion++;
+            remainders[largest] = -1;
+        }
+    }
+
     public static class Option implements Serializable {
+        private static final int MIN_WEIGHT = 40;
+
+        private static final int MAX_WEIGHT = 60;
+
         public String id;
 
         public String interactId;                    //所属互动id
@@ -196,18 +275,28 @@
 
         public int interactEndTime;
 
+        // Adds up to 100 over a question only when filled by InteractInfo.generateProportions.
         public int proportion;          //作答百分比
 
         public boolean isUserSelected = false;  //用户是否选择了该选项
 
         public List<InteractAnswer> interactAnswerList; //互动回答人
 
+        /**
+         * 单独生成该选项的作答百分比，不考虑其他选项
+         * Use InteractInfo.generateProportions when the shares of a question are shown together.
+         */
         public int generateProportion() {
-            Random random = new Random();
-            // nextInt(21) returns 0 to 20, so proportion lands in 40 to 60 inclusive. It
-            // overwrites whatever proportion held, and it differs on each call.
-            proportion = random.nextInt(21) + 40; //40-60
+            // Overwrites whatever proportion held, and draws again on each call.
+            proportion = randomWeight(new Random());
             return proportion;
+        }
+
+        /**
+         * Draws a value from MIN_WEIGHT to MAX_WEIGHT, both inclusive.
+         */
+        private static int randomWeight(Random random) {
+            return random.nextInt(MAX_WEIGHT - MIN_WEIGHT + 1) + MIN_WEIGHT; //40-60
         }
 
         @Override
